The interview-questions menu wires up 26 click listeners that each repeat the same three statements. Only the starting offset differs between buttons. The topic value ("1") and the target screen are identical everywhere, yet every listener writes them again into the shared Intent on each tap.

This makes the screen noisy to read. It also makes it easy to get wrong: changing the topic or the target means touching 26 places.

Each button should state only what is specific to it, which is its offset. What the question screen receives must stay exactly as it is today.

Today onCreate builds one empty Intent and captures it in 26 anonymous View.OnClickListener instances. Each onClick does the same four steps in the same order. It puts "baslangic" as an int, puts "konu" as the String "1", calls intent.setClass(getApplicationContext(), SoruCevapActivity.class), and calls startActivity(intent). The "baslangic" value runs from 0 for buttonTest1 up to 500 for buttonTest26, in steps of 20. The other two statements are identical in every listener, character for character.

This is duplication of values that are really properties of the menu, not of the individual button. The "konu" extra is always "1", and the comment in buttonTest26's listener already says so: only baslangic distinguishes one button from another. The target component is always SoruCevapActivity. Because the Intent is shared and final, anything written into it stays there across clicks unless something removes it, and nothing in these listeners removes extras. So the per-click rewrite of konu and of the class is not protecting against stale state. It writes a value that is already there.

The fix is to configure the shared Intent once, at the point where it is created. I construct it with new Intent(getApplicationContext(), SoruCevapActivity.class). That is the same constructor form the other screens already use to open this menu, and it produces the same component as calling setClass on an empty Intent. Directly after construction I put "konu" as the String "1". Each listener then shrinks to writing its own "baslangic" and calling startActivity(intent).

I considered going further. I could collapse the 26 fields, the 26 lookups in tanimlamalar and the 26 listeners into an array and a loop that computes 20 * index. That would remove far more code, but it also rewrites the field declarations and the binding method. It changes the shape of the class that the comment in tanimlamalar describes, and it replaces hard-coded offsets with arithmetic that a reader has to re-derive.

A helper method taking the offset is another option, but it still leaves a call per listener and adds a layer of indirection. Hoisting the two constant statements is the smallest step that removes the repeated knowledge. It keeps every offset literal next to its button. It also leaves room for a later, larger consolidation if one is wanted.

The comments need care, because several of them describe the old per-click behaviour. The header comment says all of the listeners fill and launch a single shared Intent. I reword it to say the Intent is created with the target class and konu already set, and each listener only writes its baslangic before launching.

The block comment above the Intent declaration claims each click rewrites both extras and sets the target class again. That becomes false, so it should say the class and konu are set once. It should also say that baslangic is the only value rewritten per click, which still guarantees the previous click's offset is replaced before startActivity.

The explanatory comments inside buttonTest1's listener move as well. The note that "konu" is a String that the receiver must read as a String extra now sits next to the single putExtra("konu", "1"). The note that the application context only resolves the target class now sits next to the constructor. The remark that setting the class on every click yields the same component goes away with the statement it explained. The comment in buttonTest26's listener about everyone sending the same konu I rephrase to point at the shared Intent.

On behaviour, consider a tap on buttonTest3. Today its listener writes baslangic 40, konu "1" and the SoruCevapActivity component, then starts the activity. After the change, the Intent already carries the component and konu "1" from onCreate. The listener writes baslangic 40 and starts it, so the delivered Intent has the same component and the same two extras.

Now take a sequence: buttonTest26 followed by buttonTest1. Today the first launch carries baslangic 500 and konu "1", and the second overwrites both and carries baslangic 0 and konu "1". After the change, the first carries 500 and the untouched "1", and the second overwrites only baslangic to 0 with konu still "1". The receiving side sees identical data in both cases. Extras are key-value pairs in a Bundle, so the order in which they were inserted does not matter to a reader calling getIntExtra or getStringExtra.

There are a few edge cases. getApplicationContext() is now called once during onCreate rather than inside each click. In onCreate the activity is attached, so the application context is available, and the context is only used to derive the package name for the component anyway. No flags were ever added, and none are added now. startActivity still receives the same shared instance each time, as before. Since no listener removes or changes konu, there is no path by which a later click could launch without it.

Nothing outside the listeners changes. The field declarations, tanimlamalar, setToolbar, the offsets themselves and the layout ids stay as they are. Callers that open this menu with an explicit Intent to MulakatSorulariMenuActivity are unaffected, because nothing about how the activity is started or what it expects changes. SoruCevapActivity probably reads "baslangic" with getIntExtra and "konu" with getStringExtra. Both keys and types are preserved, though the receiver is worth a glance to confirm nothing there depended on extras being written in a particular order.

A test should pin down the contract per button rather than the implementation. An instrumented test that clicks buttonTestN and captures the started Intent should assert three things: the component is SoruCevapActivity, getIntExtra("baslangic") equals 20 * (N - 1), and getStringExtra("konu") equals "1". It is worth covering at least the ends and a middle button (1, 14 and 26) and one sequence of two clicks. The sequence check confirms the second launch carries the second offset and still carries konu "1", which is the property the shared Intent now relies on.

@@ -3,8 +3,9 @@
  * "baslangic" and a String extra "konu". The "baslangic" value steps by 20 from 0, and "konu" is
  * always "1". onCreate first inflates the layout, then binds the toolbar and buttons in
  * tanimlamalar, then configures the toolbar in setToolbar, and finally attaches one listener per
- * button. All of the listeners fill and launch a single shared Intent. The toolbar's navigation
- * arrow closes the screen with finish().
+ * button. A single shared Intent is created with the target class and konu already set, and each
+ * listener only writes its baslangic value before launching it. The toolbar's navigation arrow
+ * closes the screen with finish().
  */
 package com.quarilor.msu.activity;
 
@@ -56,10 +57,14 @@
         setToolbar(getResources().getString(R.string.app_name) , "Mülakat Soruları");
 
         // One Intent is reused by every listener. It is final so that the anonymous classes can
-        // capture it. Each click rewrites both extras under the same keys and sets the target
-        // class again, so values left over from an earlier click are always replaced before
-        // startActivity.
-        final Intent intent = new Intent();
+        // capture it. The target class and konu are the same for every button, so they are set
+        // once here. The application context is used only to resolve the target class.
+        final Intent intent = new Intent(getApplicationContext(), SoruCevapActivity.class);
+        // "konu" is stored as a String, not an int, so the receiving side has to read it as a
+        // String extra.
+        intent.putExtra("konu", "1");
+        // Each click rewrites only baslangic under the same key, so the value left over from an
+        // earlier click is always replaced before startActivity.
 
         // Button 1 starts the sequence at offset 0 with konu "1".
         buttonTest1.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +72,8 @@
             public void onClick(View v) {
                 // "baslangic" is stored as an int extra.
                 intent.putExtra("baslangic", 0);
-                // "konu" is stored as a String, not an int, so the receiving side has to read it
-                // as a String extra.
-                intent.putExtra("konu", "1");
-                // Setting the class on every click yields the same component each time. The
-                // application context is used only to resolve the target class.
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 // No Intent flags are added, so each tap asks the system to start
-                // SoruCevapActivity again with the extras just written.
+                // SoruCevapActivity again with the baslangic value just written.
                 startActivity(intent);
             }
         });
@@ -84,8 +83,6 @@
             public void onClick(View v) {
                 // Button 2 sends 20, which is one step of 20 past button 1.
                 intent.putExtra("baslangic", 20);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -94,8 +91,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 40);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -105,8 +100,6 @@
             public void onClick(View v) {
                 // Button 4 sends 60, since 20 * (4 - 1) = 60.
                 intent.putExtra("baslangic", 60);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -115,8 +108,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 80);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -126,8 +117,6 @@
             public void onClick(View v) {
                 // Button 6 sends 100, since 20 * 5 = 100.
                 intent.putExtra("baslangic", 100);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -136,8 +125,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 120);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -146,8 +133,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 140);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -156,8 +141,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 160);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -167,8 +150,6 @@
             public void onClick(View v) {
                 // Button 10 sends 180, since 20 * 9 = 180.
                 intent.putExtra("baslangic", 180);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -177,8 +158,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 200);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -187,8 +166,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 220);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -197,8 +174,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 240);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -208,8 +183,6 @@
             public void onClick(View v) {
                 // Button 14 sends 260, since 20 * 13 = 260.
                 intent.putExtra("baslangic", 260);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -218,8 +191,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 280);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -228,8 +199,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 300);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -238,8 +207,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 320);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -249,8 +216,6 @@
             public void onClick(View v) {
                 // Button 18 sends 340, since 20 * 17 = 340.
                 intent.putExtra("baslangic", 340);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -259,8 +224,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 360);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -269,8 +232,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 380);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -279,8 +240,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 400);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -290,8 +249,6 @@
             public void onClick(View v) {
                 // Button 22 sends 420, since 20 * 21 = 420.
                 intent.putExtra("baslangic", 420);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -300,8 +257,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 440);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -310,8 +265,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 460);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -320,8 +273,6 @@
             @Override
             public void onClick(View v) {
                 intent.putExtra("baslangic", 480);
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
@@ -331,11 +282,9 @@
         buttonTest26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every button, including this last one, sends the konu value set once on the
+                // shared intent, so only baslangic distinguishes one button from another.
                 intent.putExtra("baslangic", 500);
-                // Every button, including this last one, sends the same konu value, so only
-                // baslangic distinguishes one button from another.
-                intent.putExtra("konu", "1");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
                 startActivity(intent);
             }
         });
